When the launcher rejects a day/night theme, the same theme is sent again a second later, even if a different theme has been requested since. The launcher can then end up showing the outdated theme. A delayed resend must never override a newer theme request.

When the launcher answers a theme request with Boolean false, the present code schedules a resend of the same bundle 1000 ms later. Nothing checks, when that moment comes, whether the bundle still carries the theme the app wants. The resend holds on to the bundle it was created with, so it always delivers the old `themeType`.

Take a DAY request that is rejected, followed 300 ms later by a NIGHT request that is accepted. Today the launcher receives "Day", then "Night", then "Day" again at the one-second mark, and probably stays on the day theme while the app is in night mode. With the change, the resend finds that the NIGHT bundle is now the latest request and sends nothing, so "Night" is the last value delivered. If DAY is rejected and nothing follows, it is still the latest request and is sent again after 1000 ms, as before. Theme requests come from several fragments, from the settings button and probably from position or time events, so two of them within a second are plausible.

I remember the bundle of the latest request in a field and compare by identity when the resend is due. Comparing the theme strings would be weaker: with DAY, NIGHT, DAY in quick succession, the first resend would look current although a later request has taken over. Cancelling the callback is the other option, but each rejection creates its own `Handler`, and a callback can only be removed through the handler that posted it, so a shared handler would be needed. The field has to be set before the bridge call, so that a request counts as the latest even when it is itself rejected; it then gets its own single resend.

A plain field is enough as long as it is touched only on the main looper, where the resend already runs; the first send has to run there too. A test should pin down three cases: rejected and then superseded, rejected with no successor, and two rejected requests in a row, where only the second is resent. The class comment counts the state kept by the instance, so it has to mention the new piece.

@@ -2,8 +2,9 @@
  * Builds Bundle requests keyed by a "type" string and hands them to ServiceBridge.INSTANCE under
  * the "LAUNC" or "NAVI" targets. It uses getValue for synchronous reads, putValue for pushes, and
  * request or start with a listener when the reply or a screen comes back later. The single shared
- * instance keeps two pieces of state: the badge reply cached by fetchBadgeFlag and read by the two
- * badge-flag getters, and a flag that makes the first map view event differ from later ones. The
+ * instance keeps three pieces of state: the badge reply cached by fetchBadgeFlag and read by the two
+ * badge-flag getters, a flag that makes the first map view event differ from later ones, and the
+ * latest theme request, which decides whether a delayed resend still applies. The
  * nested listener classes turn some replies into EventManager notifications, but only while
  * ServiceManagerBase.isEnabled() returns false.
  */
@@ -398,6 +399,12 @@
     }
 
     /**
+     * Bundle of the most recent theme request. A delayed resend goes out only while its own bundle
+     * is still this one. Read and written only on the main looper.
+     */
+    private Bundle latestThemeRequest = null;
+
+    /**
      * Set day night mode.
      * @param theme ThemeMode.
      */
@@ -421,6 +428,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "set_day_night_mode");
             bundle.putString("themeType", themeType);
+            latestThemeRequest = bundle;
 
             Object obj = ServiceBridge.INSTANCE.putValue(
                     "LAUNC",
@@ -428,10 +436,13 @@
             // Retry once after a delay when the launcher rejects the request
             if ((obj instanceof Boolean) && !(boolean) obj) {
                 Handler delayHandler = new Handler(Looper.getMainLooper());
-                // The resend reuses the same bundle after 1000 ms, and its result is not checked,
-                // so no further attempt follows.
-                delayHandler.postDelayed(() -> ServiceBridge.INSTANCE.putValue("LAUNC",
-                                bundle), 1000L);
+                // The resend reuses the same bundle after 1000 ms, unless a newer theme request
+                // has been made by then. Its result is not checked, so no further attempt follows.
+                delayHandler.postDelayed(() -> {
+                    if (latestThemeRequest == bundle) {
+                        ServiceBridge.INSTANCE.putValue("LAUNC", bundle);
+                    }
+                }, 1000L);
             }
         };
 
